The "more" row in the community message list only knows that it is a "more" row. It cannot say that its fetch is already running, or that the last attempt failed, so a screen has nothing on the row to check before asking again, or to draw a busy or retry look from. Let a "more" row carry that state: a start is accepted only once until the fetch ends, a failed end is remembered until the next start, and the state is forgotten when the row stops being a "more" row. Row types must not change.

The row class keeps four booleans, isMore, isNone, isOldFlag and isOld, plus an articleId. All four booleans answer the same question, namely what kind of row this is. For a message row that is enough, since the message carries the rest. For the "more" row it is thin, because that row stands for an action that takes time, and nothing in these fields says whether the action is idle, under way or has gone wrong.

The fragment looks a row up by position and branches on isNone, isOldFlag and isMore, and it adds "more" rows to the adapter. Its isMore branch probably starts a request for older messages, though what it does there still has to be checked. If so, two quick taps see exactly the same row and have no reason to behave differently. A guard could live in the fragment, but the adapter would then have no way to draw it, as its convert method receives only the view holder and the row item. The row is the one object both sides already hold.

One tempting way is a new type code for a loading row. I decide against it: the adapter would need a layout registered for the new code, and the change of type would have to go through the list machinery just to alter a label. The comment on getItemType describes a fixed priority of none, more, old-flag, then isOld, and I want that to stay exactly as it is. So the fetch state rides along next to the type, much as articleId does, and I say so in both comments that describe how the type is chosen.

Another way is a plain setter for a loading flag. That leaves every caller to read the flag, test it and then set it, and lets a message row be marked as loading, which means nothing. I prefer startLoading, which does the test and the claim together and returns whether the caller should go ahead. It refuses when getItemType is not TYPE_MORE or when a fetch is already running. Asking getItemType rather than isMore alone matters because a row with both isNone and isMore set counts as none by the documented priority.

The other end is finishLoading, which takes whether the fetch succeeded. It clears the busy flag and remembers a failure, so the adapter can offer a retry text. The next accepted startLoading clears that failure, so a row is never both busy and failed. Two booleans with read-only accessors fit the way this class already holds its state, and since neither can be set directly from outside, the impossible combination stays out of reach.

Take a row on which setMore(true) has been called and which is tapped twice before the reply comes. Today isMore returns true at both taps, and nothing else on the row differs between them. With the new methods the first startLoading returns true and isLoading becomes true; the second returns false and the state stays put. If finishLoading(false) follows, isLoading is false and isLoadFailed is true, and a third startLoading returns true and brings isLoadFailed back to false.

The second example is a row that changes its kind in the middle of a fetch. At present setMore and setNone each assign their one field and nothing more, which is fine while the flags are independent. Once a fetch state exists, setMore(false) or setNone(true) on a busy row would leave isLoading true on a row of another kind. So both setters drop the state in those cases, and only in those: calling setMore(true) again on a busy row keeps it busy, and setNone(false) touches nothing but its own field.

This also settles the late reply. If the row has been turned into something else and the result then arrives, finishLoading finds no fetch running and returns without recording a failure. One case remains open: a row that is turned off, turned on again and restarted could have its new fetch ended by the old reply. Telling those apart needs a token per request, which is more than a list row should carry, and I leave that to whoever owns the request.

setOldFlag needs no matching reset, because by the documented order more ranks above old-flag, so a busy "more" row keeps its type when that flag is set. The same holds for isOld. I add no synchronisation either; rows are probably touched only on the main thread, like the adapter that shows them. Existing callers see the same results from the accessors and setters they use now, and a screen that never calls startLoading never sees either new flag become true.

A test should pin the accepted and the refused start, the refusal on a plain message row and on a row that is both none and more, and a failure being cleared by the next start. It should check that finishLoading without a running fetch records nothing, that setMore(false) and setNone(true) each forget both a running and a failed fetch, and that getItemType gives TYPE_MORE while idle, busy and failed. The fragment and the adapter still have to take up the new calls before a user notices anything.

@@ -2,8 +2,9 @@
  * Wraps a CommunityMessage as a row for a multi-type list adapter, which picks the row layout from
  * getItemType. Besides real messages marked new or old, the static factories build placeholder
  * rows with no message for a "more" control, an empty state and the divider before older messages.
- * The boolean flags decide the type in a fixed priority, and articleId is carried along without
- * affecting it.
+ * The none, more, old-flag and old flags decide the type in a fixed priority. A "more" row also
+ * tracks whether its fetch is running or has failed; that state and articleId are carried along
+ * without affecting the type.
  */
 package com.syralia.moment.bean;
 
@@ -32,6 +33,9 @@
     private boolean isOldFlag;
     private boolean isOld;
 
+    private boolean isLoading;
+    private boolean isLoadFailed;
+
     private long articleId;
 
     public CommunityMessageMultiEntity(CommunityMessage message) {
@@ -46,7 +50,7 @@
     /**
      * Flags are checked in priority order none, more, old-flag, then isOld. For example, an entity
      * with both isMore and isOld set reports TYPE_MORE, and a plain message built with isOld false
-     * reports TYPE_NEW.
+     * reports TYPE_NEW. A "more" row stays TYPE_MORE while its fetch runs and after it fails.
      */
     @Override
     public int getItemType() {
@@ -79,6 +83,50 @@
 
     public void setMore(boolean more) {
         isMore = more;
+        if (!more) {
+            clearLoadState();
+        }
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    public boolean isLoadFailed() {
+        return isLoadFailed;
+    }
+
+    /**
+     * Claims the fetch behind a "more" row. Returns true when the caller should go ahead, and false
+     * when the row is of another type or its fetch is already running. An accepted start clears an
+     * earlier failure.
+     */
+    public boolean startLoading() {
+        if (getItemType() != TYPE_MORE || isLoading) {
+            return false;
+        }
+
+        isLoading = true;
+        isLoadFailed = false;
+        return true;
+    }
+
+    /**
+     * Ends the running fetch and remembers whether it failed. Does nothing when no fetch is running,
+     * so a late result for a row that has become another type is dropped.
+     */
+    public void finishLoading(boolean success) {
+        if (!isLoading) {
+            return;
+        }
+
+        isLoading = false;
+        isLoadFailed = !success;
+    }
+
+    private void clearLoadState() {
+        isLoading = false;
+        isLoadFailed = false;
     }
 
     public boolean isNone() {
@@ -87,6 +135,9 @@
 
     public void setNone(boolean none) {
         isNone = none;
+        if (none) {
+            clearLoadState();
+        }
     }
 
     public boolean isOldFlag() {
